A recommendation reply can carry per-POI stids in ct_pois and a single stid in ct_poi. When both are present, the single value is thrown away, so any hotel or scene POI without its own ct_pois entry keeps whatever stid it had, although the reply supplied one it could use. Please let the two work together: a POI's own entry should win, and the single value should cover POIs whose entry is missing or empty. Replies carrying only one of the keys, or neither, must behave as they do today, and an unusable ct_poi beside ct_pois must not make the request fail.

The loss happens in convert. It tests for ct_pois first and looks at ct_poi only in the else branch, so a reply with both keys reaches applyStid with a filled map and str still at its empty default. A POI that the map does not cover then fails both conditions in the loop and keeps its current stid. The single value was in the reply, but nothing ever read it.

Reading the second key is not enough on its own, because applyStid ranks its two sources the wrong way round for this purpose. A non-empty str is tested first and overrides the map for every POI. If convert merely passed both values along, the general stid would wipe out every specific one, which is worse than today. The order inside the hotel and scene loops therefore has to turn around: own entry first, str second, current stid last.

Take map {12 -> "a"} and a ct_poi of "b", with two hotel POIs whose poiids are 12 and 13. Today str arrives as "", so 12 gets "a" and 13 is untouched. With the new order 12 still gets "a", and 13 finds nothing under its poiid and gets "b". If the map also held 13 with an empty string, 13 would get "b" as well, since an empty entry already counts as no entry in the present condition and I want to keep that reading.

The single-key replies need care to stay exactly as they are. With only ct_poi, the present loop assigns str without ever touching recommendPoi.poiid. A plain map-first lookup would call longValue on it for every POI, and a POI with a null poiid would start to throw where it now gets its stid. So I decide once, before the loops, whether a lookup is needed: it is when str is empty or when the map has at least one entry. With ct_poi alone the map is empty and str is normally set, so poiid stays unread. With str empty the lookup runs just as it does now, including for a reply with neither key.

There is a similar trap in convert. Today a null or an object under ct_poi is harmless when ct_pois is present, because it is ignored. Calling getAsString on it unconditionally would turn a working reply into an exception. In the combined case I therefore take the value only when it is a JSON primitive and otherwise leave str empty, which gives today's result. The branch for ct_poi alone keeps its direct getAsString call, so its behaviour on odd input does not move.

I considered filling the gaps in the map with the single value instead, leaving applyStid alone. That would mean walking the POIs in convert to learn which poiids are missing, duplicating work the loops already do. I also considered pulling the shared loop body into a helper, but the file's header says each method first offers the call to PatchProxy, and a new method would need that same preamble for a few lines of logic. Keeping the rule in both loops, with the same shape, fits the code better.

Several comments state the old precedence and would become false: the header's either/or, the remark in convert that the single value is ignored, the description above applyStid, and the line introducing the scene section. All of them have to describe the new order. The constructor is unaffected, so RecommendFragment, which builds the request from its activity and input parameters, needs no change; it would only see more POIs carrying an stid.

A test should pin the combined reply for both hotel and scene, with one POI covered by the map, one absent and one with an empty entry. It should also cover an empty ct_pois array beside "b", where every POI now gets "b", a null ct_poi beside a filled ct_pois, and each key alone. The ct_poi-only case deserves a POI with a null poiid, because that is the case a careless reordering would break.

@@ -2,7 +2,7 @@
  * Builds the cross-recommendation URL from a CrossRecommendParams and turns the JSON reply into a
  * RecommendResponse. getUrl appends only the parameters that are set, then adds client and
  * version. convert requires a root object with a data member, which it parses. It then reads
- * either a per-POI stid list (ct_pois) or a single stid (ct_poi) and hands both to applyStid,
+ * a per-POI stid list (ct_pois), a single stid (ct_poi) or both and hands them to applyStid,
  * which tags the hotel and scene POIs. Each method first lets PatchProxy take the call when a
  * patch is installed.
  */
@@ -55,9 +55,14 @@
             // changes no POI's stid.
             LongSparseArray<String> longSparseArray = new LongSparseArray<>();
             String str = "";
-            // When both keys are present, ct_pois wins and the single ct_poi value is ignored.
+            // When both keys are present, ct_pois wins and the single ct_poi value covers the POIs
+            // that have no stid of their own. A ct_poi that is not a primitive is ignored here.
             if (asJsonObject.has("ct_pois")) {
                 longSparseArray = parseStidMap(asJsonObject.get("ct_pois"));
+                JsonElement singleStid = asJsonObject.get("ct_poi");
+                if (singleStid != null && singleStid.isJsonPrimitive()) {
+                    str = singleStid.getAsString();
+                }
             } else if (asJsonObject.has("ct_poi")) {
                 str = asJsonObject.get("ct_poi").getAsString();
             }
@@ -136,32 +141,37 @@
     }
 
     /**
-     * Copies an stid onto each POI in the hotel and scene lists. A non-empty str overrides the map
-     * for every POI. Otherwise each POI looks up its own poiid and keeps its current stid when the
-     * lookup is missing or empty. Example: with str "" and map {12 -> "a"}, the POI with poiid 12
-     * gets "a" and the POI with poiid 13 is unchanged.
+     * Copies an stid onto each POI in the hotel and scene lists. The map entry under the POI's own
+     * poiid comes first. When that entry is missing or empty the POI gets str, and when str is
+     * empty too it keeps its current stid. Example: with map {12 -> "a"} and str "b", the POI with
+     * poiid 12 gets "a" and the POI with poiid 13 gets "b". With str "" the POI with poiid 13 is
+     * unchanged.
      */
     private void applyStid(RecommendResponse recommendResponse, LongSparseArray<String> longSparseArray, String str) {
         if (PatchProxy.isSupport(new Object[]{recommendResponse, longSparseArray, str}, this, changeQuickRedirect, false, "d1949292295d979307693657652f58e6", 4611686018427387904L, new Class[]{RecommendResponse.class, LongSparseArray.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{recommendResponse, longSparseArray, str}, this, changeQuickRedirect, false, "d1949292295d979307693657652f58e6", new Class[]{RecommendResponse.class, LongSparseArray.class, String.class}, Void.TYPE);
         } else if (recommendResponse != null) {
+            // With str set and no map entries the lookup cannot matter, so poiid is not read.
+            boolean needLookup = TextUtils.isEmpty(str) || longSparseArray.size() > 0;
             if (!(recommendResponse.hotel == null || CollectionUtils2.isEmpty(recommendResponse.hotel.data))) {
                 for (RecommendPoi recommendPoi : recommendResponse.hotel.data) {
-                    if (!TextUtils.isEmpty(str)) {
+                    String ownStid = needLookup ? longSparseArray.get(recommendPoi.poiid.longValue()) : null;
+                    if (!TextUtils.isEmpty(ownStid)) {
+                        recommendPoi.stid = ownStid;
+                    } else if (!TextUtils.isEmpty(str)) {
                         recommendPoi.stid = str;
-                    } else if (!TextUtils.isEmpty(longSparseArray.get(recommendPoi.poiid.longValue()))) {
-                        recommendPoi.stid = longSparseArray.get(recommendPoi.poiid.longValue());
                     }
                 }
             }
             // The scene section follows the same rule as hotel: skipped when null or empty,
-            // otherwise str first and then the per-POI lookup.
+            // otherwise the per-POI lookup first and then str.
             if (recommendResponse.scene != null && !CollectionUtils2.isEmpty(recommendResponse.scene.data)) {
                 for (RecommendPoi recommendPoi : recommendResponse.scene.data) {
-                    if (!TextUtils.isEmpty(str)) {
+                    String ownStid = needLookup ? longSparseArray.get(recommendPoi.poiid.longValue()) : null;
+                    if (!TextUtils.isEmpty(ownStid)) {
+                        recommendPoi.stid = ownStid;
+                    } else if (!TextUtils.isEmpty(str)) {
                         recommendPoi.stid = str;
-                    } else if (!TextUtils.isEmpty(longSparseArray.get(recommendPoi.poiid.longValue()))) {
-                        recommendPoi.stid = longSparseArray.get(recommendPoi.poiid.longValue());
                     }
                 }
             }
